When a save or update is rejected, or any request fails in transport, the screen only learns that something failed, never why. The server's stated reason and the HTTP layer's error text are dropped. Pass them along when present, so the user can see what went wrong.

For save and update, `parseJson` reads `success` as text. Anything other than "true" produces a `COMMON_FAIL` message with only `what` set. The rest of the reply is ignored, even when it says why the record was refused. `handleHttpException` is just as bare. It receives a `msg` string from the HTTP layer, but sends an empty `DATA_FORMAT_ERROR_MSGWHAT` message. A rejected save or update therefore always looks the same to the activity, and the user gets no hint whether the problem is validation or a stale version.

I want to keep the message codes exactly as they are. The activity probably switches on `what`, and a new code would need a new constant outside this class. Instead, I will attach the text as `msg.obj` on the existing messages. A receiver that ignores `obj` behaves as it does today. One that reads it can show the reason. I considered putting the reason into a field on the logic, as the lookup does with `communityList`. But the text belongs to one failure, and a shared field would easily go stale between calls, so the message is the better carrier.

In `parseJson`, the reason is read with `optString("msg")`. The server most likely reports its reason under that key. `optString` returns "" when the key is absent, so a reply without it still sends `COMMON_FAIL`, just with a null `obj`. A JSON null comes back as the text "null", so I skip that too, along with blank strings. The success branch and the behaviour when the body is not JSON stay as they are. In `handleHttpException`, I attach `msg` only when it is non-null and not blank. The comment above that code currently says the details are dropped, so it needs rewording.

A test should pin these cases. The reply {"success":false,"msg":"版本已变更"} gives `what` = `COMMON_FAIL` with no object today. With the change, `obj` holds that text. {"success":false} and {"success":false,"msg":null} both still give `COMMON_FAIL` with a null `obj`. A transport failure with message "timeout" yields `DATA_FORMAT_ERROR_MSGWHAT` carrying "timeout". A null message leaves `obj` null, as today.

@@ -173,6 +173,12 @@
 				handler.sendMessage(msg);
 			}else{
 				msg.what = RequestId.COMMON_FAIL;
+				// Pass on the server's reason, when it gives one, so the receiver can show it.
+				String reason = jsonObject.optString("msg");
+				if (reason != null && reason.trim().length() > 0
+						&& !"null".equals(reason)) {
+					msg.obj = reason;
+				}
 			    handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
@@ -186,9 +192,15 @@
 	 */
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
-		// Transport failures for save, lookup and update all post the format-error code, and the
-		// error details are dropped.
-		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		// Transport failures for save, lookup and update all post the format-error code. The
+		// text from the HTTP layer, when there is one, travels as obj; the exception itself is
+		// dropped.
+		Message message = new Message();
+		message.what = SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT;
+		if (msg != null && msg.trim().length() > 0) {
+			message.obj = msg;
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
